When an appointment request cannot be handed to WorkManager, the user never sees an error. An exception while the request is being prepared, for example because no center id is set, escapes the coroutine and crashes the app. If WorkManager fails to store the request, the screen stays in its initial state, and a recreated process still only observes a job that does not exist. In both cases the screen should show the existing error state, the cause should be logged, and a recreated process should try again. Clearing the ViewModel must not count as a failure.

The init block launches a coroutine in viewModelScope and calls enqueueWorker when no work id is saved. Nothing around that call handles an exception. The only states the screen gets come from WorkInfo updates, so a request that fails before any work exists has no route to AppointmentRequestState.ERROR, although that state already exists.

The first kind of failure is an exception during preparation. The requireNotNull on appointmentCenterID throws IllegalArgumentException when the user has no center id, and awaitFirst throws if the flowable completes empty. Both happen inside withContext, so the exception propagates out of enqueueWorker and then out of the launched coroutine. viewModelScope has no exception handler by default, so on Android this ends in the thread's uncaught exception handler and the app crashes.

The second kind is quieter. workManager.enqueue returns an Operation, and the present code ignores it. If storing the work fails, that failure is only available through the Operation's result. The id is already in workId at that point, because it is stored before enqueue. The observer then collects getWorkInfoByIdFlow with filterNotNull, and since no work with that id exists, it receives nothing and the state stays INIT.

The saved id makes the second case worse after process recreation. The init block reads a non-null savedWorkId and takes the branch that only observes, where null WorkInfo values are dropped. The request is never sent, and the screen gives no hint of that. So showing ERROR is not enough: the saved id also has to go when WorkManager reports that it could not store the work.

I want one place that maps failures to a state, so I wrap the call to enqueueWorker in a small suspend function, enqueueOrReportError. It logs the exception and sets ERROR. Catching inside enqueueWorker at each throwing step would scatter the same handling, and it would force every step to return early. A CoroutineExceptionHandler on the launch would also work, but it would cover the observing branch too, and I want to limit this to the enqueue. Logging matters because the exception no longer reaches the crash output, and ERROR itself carries no cause.

For the enqueue itself I call await on the Operation, which throws when the operation fails. In that catch block I remove the "worker_id" key from the SavedStateHandle and rethrow, so the outer function still does the reporting. I keep storing the id before enqueue instead of moving it after. Otherwise a process that dies between the two steps could lose the id of work that was accepted, and would then send the request twice. Removing the key needs the handle as a property, so the constructor parameter becomes a private val, which does not change how the constructor is called.

I considered setting workId.value to null instead. workId is a public MutableLiveData<String>, so a null would contradict its declared type for any observer. SavedStateHandle.remove drops the key and detaches the LiveData, which keeps its last value in memory. That is harmless here, since savedWorkId is read only once, in the init block, and a new ViewModel gets a fresh LiveData from the handle. The key is now used in two places, so it becomes a constant with the same string, and ids saved by an installed version are still found.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the ViewModel is cleared while enqueueWorker is suspended, that is not a failed request, so both functions rethrow it first. In the await case the saved id must also stay, because WorkManager may already have stored the work, and dropping the id could cause a duplicate. The observer now starts only after the enqueue has succeeded. It still gets the current WorkInfo when it begins collecting, so at most the change to LOADING comes slightly later.

Take a user whose appointmentCenterID is null. Today requireNotNull throws with "no center id set for user.", the app crashes and the state never leaves INIT. With the new code the same exception is logged, the state becomes ERROR and no id has been saved. Now take a valid user where WorkManager fails to store the request. Today the state stays INIT and "worker_id" holds an id without any work. Afterwards the state is ERROR, the key is gone, and a recreated process finds savedWorkId null and enqueues again.

Tests should pin down both of these cases, including that the handle no longer contains "worker_id" after a failed Operation. A third test should cancel during the await and check that the id is still saved and the state is not ERROR. Local unit tests need android.util.Log to be mocked or to return default values, which still has to be checked in the build setup. Callers keep compiling, because the fragment obtains the ViewModel through viewModels() and the state type gains no new member. How the screen words the ERROR state probably fits a failed enqueue as well, but that is worth a look.

@@ -8,6 +8,7 @@
  */
 package de.sydevik.teilhabeberatung.ui.fragments
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import de.sydevik.teilhabeberatung.dagger.AndroidAppSchedulers
 import de.sydevik.teilhabeberatung.data.ConsultingCenter
@@ -26,6 +28,7 @@
 import de.sydevik.teilhabeberatung.work.AppointmentRequestWorker
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,9 +46,9 @@
   private val userRepository: UserRepository,
   private val workManager: WorkManager,
   private val appSchedulers: AndroidAppSchedulers,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-  // Stays INIT until the first non-null WorkInfo arrives.
+  // Stays INIT until the first non-null WorkInfo arrives or the enqueue fails.
   private val _state = MutableStateFlow<AppointmentRequestState>(AppointmentRequestState.INIT)
   val state = _state.asStateFlow()
 
@@ -53,7 +56,7 @@
    * ID of WorkRequest enqueued to ask the backend to send an appointment request
    * to the BS selected by user.
    */
-  val workId: MutableLiveData<String> = savedStateHandle.getLiveData("worker_id")
+  val workId: MutableLiveData<String> = savedStateHandle.getLiveData(WORK_ID_KEY)
   // Backed by SavedStateHandle so the values survive process death; written only in enqueueWorker.
   private val _meetingDate = savedStateHandle.getLiveData<Long?>("meeting_date")
   private val _calendarLocation = savedStateHandle.getLiveData<String?>("calendar_location")
@@ -70,10 +73,10 @@
   init {
     viewModelScope.launch {
       val savedWorkId = workId.value
-      // A saved id means the request was already enqueued, so enqueueing again would send a
-      // duplicate request.
+      // A saved id means the request was handed to WorkManager without a reported failure, so
+      // enqueueing again could send a duplicate request.
       if (savedWorkId == null) {
-        enqueueWorker()
+        enqueueOrReportError()
       } else {
         // Null WorkInfo values are dropped, so the state stays unchanged while no work with that
         // id is reported.
@@ -83,6 +86,22 @@
           updateAppointmentState(this, it)
         }
       }
+    }
+  }
+
+  /**
+   * Enqueue the request and show [AppointmentRequestState.ERROR] if that fails. Without
+   * enqueued work there is no WorkInfo that could report the failure.
+   */
+  private suspend fun enqueueOrReportError() {
+    try {
+      enqueueWorker()
+    } catch (e: CancellationException) {
+      // The ViewModel is being cleared, which is not a failed request.
+      throw e
+    } catch (e: Exception) {
+      Log.e(TAG, "Appointment request could not be enqueued.", e)
+      _state.value = AppointmentRequestState.ERROR
     }
   }
 
@@ -99,7 +118,8 @@
     withContext(ioDispatcher) {
       // Takes only the first user emission; awaitFirst throws if the flowable completes empty.
       userSettings = userRepository.userDao.getUserByIdFlowable().awaitFirst()
-      // Throws IllegalArgumentException when the user has no center id, aborting the enqueue.
+      // Throws IllegalArgumentException when the user has no center id, aborting the enqueue;
+      // enqueueOrReportError turns that into the ERROR state.
       bsId = requireNotNull(userSettings.appointmentCenterID) { "no center id set for user." }.toInt()
       bsData =
         consultingCenterRepository.consultingDao.getNidByIdSingle(bsId).awaitSingleOrNull()
@@ -120,7 +140,7 @@
         )
         .build()
     // Runs back on the viewModelScope dispatcher after withContext, where LiveData setValue is
-    // allowed; the id is stored before enqueue.
+    // allowed; the id is stored before enqueue and removed again if the enqueue fails.
     workId.value = workerRequest.id.toString()
     _calendarTitle.value = bsData?.title.orEmpty()
     // Prefers address line1, then place, then an empty string.
@@ -129,7 +149,18 @@
     _meetingDate.value = userSettings.meetingDate ?: System.currentTimeMillis()
     _userMail.value = userSettings.userMail
     _userPhoneNumber.value = userSettings.phoneNumber
-    workManager.enqueue(workerRequest)
+    try {
+      // await throws if WorkManager could not store the work.
+      workManager.enqueue(workerRequest).await()
+    } catch (e: CancellationException) {
+      // The work may already be stored, so the saved id has to stay.
+      throw e
+    } catch (e: Exception) {
+      // No work exists for this id. If it stayed saved, a recreated process would only observe
+      // it and never send the request.
+      savedStateHandle.remove<String>(WORK_ID_KEY)
+      throw e
+    }
     // A separate coroutine, so cancelling it on a terminal state ends only this observer.
     viewModelScope.launch {
       workManager.getWorkInfoByIdFlow(workerRequest.id).filterNotNull().collect {
@@ -158,7 +189,13 @@
     }
   }
 
-  // Screen states derived from the work state; INIT is used only before any update.
+  private companion object {
+    const val TAG = "AppointmentRequestVM"
+    const val WORK_ID_KEY = "worker_id"
+  }
+
+  // Screen states derived from the work state; INIT is used only before any update. ERROR is also
+  // used when the request could not be enqueued at all.
   sealed class AppointmentRequestState {
     object INIT : AppointmentRequestState()
     object LOADING : AppointmentRequestState()
